Paging in the order list can fire the same "next page" request more than once. Every time scrolling stops on the last row, and every time the footer asks for more, another request is queued. Nothing checks whether a page is already on its way. A queued request also still runs after the user pulls to refresh or the fragment is destroyed. The list can then fetch pages twice or in the wrong order, and the presenter can be called after the screen is gone. Only one next-page request should be pending at a time. A refresh or leaving the screen should cancel one that has not started yet.

Today onLoadMore posts a fresh anonymous Runnable to mHandler with a 300 ms delay, and that Runnable calls mPresenter.onLoad(). Nothing records that the request exists. onLoadMore has two entry points. The XListView listener calls it when the footer asks for more. onScrollStateChanged also calls it whenever the scroll state becomes idle, mListView.isAutoLoadMore is true and the last visible position equals getCount() - 1.

Take a list whose count is 20 with the last visible position 19. If the user flings, stops, touches again and stops again within a short time, the idle branch runs twice. Two Runnables go into the handler and mPresenter.onLoad() runs twice. The presenter probably keeps its own page counter, so the two calls most likely fetch two pages at once or the same page twice. Either way onLoadData appends both results to mlist. The footer and the scroll idle can also both fire for the same end of list, with the same effect.

The second weakness is that the Runnable cannot be withdrawn, because no reference to it is kept. Suppose a load is posted at time 0 and the user pulls to refresh at 100 ms. onRefresh calls mPresenter.onRefresh() straight away, and at 300 ms the old Runnable still calls mPresenter.onLoad(). Now a first-page request and a next-page request run together, and the page appended afterwards belongs to the list from before the refresh. onDestroy unregisters the receiver but leaves the handler alone. A load posted just before the fragment is destroyed still reaches the presenter afterwards.

The cause is that the fragment has no notion of what it is waiting for. The fix is a small load state with three values. LOAD_STATE_IDLE means nothing is pending. LOAD_STATE_REFRESHING means a first-page request is running. LOAD_STATE_LOADING_MORE means a next-page request is waiting in the handler or running in the presenter. The delayed request becomes a single final field, mLoadMoreTask, so that it can be removed from mHandler by identity.

onLoadMore returns at once unless the state is idle. Otherwise it switches to LOAD_STATE_LOADING_MORE and posts mLoadMoreTask with the same 300 ms delay as before. Putting the guard in onLoadMore covers both triggers in one place. I leave the condition in onScrollStateChanged as it is and only correct its comment, which would otherwise claim the next page always loads.

Refresh gets the opposite treatment: it always goes through. A refresh is what the user falls back on, and the refresh broadcast means the data has changed. Blocking either behind a running request would be wrong. A private startRefresh removes mLoadMoreTask from the handler, sets LOAD_STATE_REFRESHING and calls mPresenter.onRefresh(). Both onRefresh and the two refresh controls in onClick use it. onRefresh keeps setting isAutoLoadMore back to true, and onClick keeps setting page state 2, so the only difference on those paths is the cancellation and the state. handleReceiver calls onRefresh, so the broadcast path is covered without touching it.

The state must return to idle at the right time. Otherwise paging stays blocked for good, and that is the main risk of a guard like this. onRefreshData, onNoDataLogin and onNoDataNoLogin all end a first-page request, so each sets the state to idle unconditionally. onLoadFailure stops the indicator whichever request failed, so it also sets idle unconditionally. onLoadData and onNoMoreData answer a next-page request, and they go through a helper, finishLoadMore, which resets to idle only from LOAD_STATE_LOADING_MORE.

That distinction matters when a load is already in the presenter and the user then refreshes. The state becomes REFRESHING, and the late onLoadData must not reset it to idle while the first page is still on its way. If it did, a new next-page request could start on top of the refresh. With the helper, paging stays blocked until onRefreshData or one of the no-data callbacks arrives. The late page is still appended as it is today, and onRefreshData replaces it shortly after. I do not drop such late pages. The presenter's page counter has probably already moved, and dropping results here could leave a gap instead of a harmless extra page.

I also considered a boolean flag that covers only loading more. It would not let a refresh block paging while the first page is pending. Nor could it tell a late load result apart from the end of a refresh, which is exactly the case finishLoadMore handles. Disabling the XListView mode while loading was another option, but the mode already means something. onRefreshData and onNoMoreData set it, and notifyData sets it too, so mixing request tracking into it would get in the way of that logic.

onDestroy now calls mHandler.removeCallbacks(mLoadMoreTask) before unregistering the receiver. A next-page request that has not started yet never reaches the presenter after the fragment is gone. I remove only this Runnable rather than everything in the handler, because paging is the only work the fragment posts there.

Look again at the two examples. With the double idle at position 19 of 20, the first trigger sets LOAD_STATE_LOADING_MORE and the second one returns, so mPresenter.onLoad() runs once, 300 ms after the first trigger. onLoadData then appends that one page, finishLoadMore moves the state back to idle, and the next stop at the bottom can page again. With the refresh at 100 ms, startRefresh removes mLoadMoreTask, so at 300 ms nothing runs. Only the refresh request is made, and when onRefreshData arrives the state is idle again.

There are a few edge cases. A footer request that is ignored during a refresh leaves the footer indicator to be cleared by onRefreshComplete, which onRefreshData and notifyData call. That probably stops both ends of the XListView. The first load in onResume goes through mPresenter.onCreate and does not touch the state, which stays idle. So a page request while the initial data is loading behaves as before, and a presenter path that never calls back cannot leave paging blocked from the start. If a refresh ends without any callback, paging stays blocked until the next refresh. Pulling to refresh always works, so the list can still recover.

A test should trigger onLoadMore twice in a row and check that the presenter's onLoad runs once. It should trigger onLoadMore and then onRefresh before 300 ms and check that onLoad never runs. It should check that onLoadData after a refresh has started keeps further onLoadMore calls ignored until onRefreshData. It should check that onLoadFailure and onNoMoreData both let a later onLoadMore through. Finally, destroying the fragment with a pending load should leave onLoad uncalled.

@@ -75,6 +75,32 @@
    * Bound to the main looper, so the delayed paging in onLoadMore runs on the UI thread.
    */
   private Handler mHandler = new Handler(Looper.getMainLooper());
+  /**
+   * No list request is running.
+   */
+  private static final int LOAD_STATE_IDLE = 0;
+  /**
+   * A first-page request is running, started by a pull, a refresh control or a broadcast.
+   */
+  private static final int LOAD_STATE_REFRESHING = 1;
+  /**
+   * A next-page request is waiting in mHandler or running in the presenter.
+   */
+  private static final int LOAD_STATE_LOADING_MORE = 2;
+  /**
+   * What the list is waiting for; onLoadMore only asks for a page while this is LOAD_STATE_IDLE,
+   * and the data callbacks put it back there.
+   */
+  private int mLoadState = LOAD_STATE_IDLE;
+  /**
+   * The delayed next-page request, kept so a refresh or onDestroy can take it back out of mHandler.
+   */
+  private final Runnable mLoadMoreTask = new Runnable() {
+    @Override
+    public void run() {
+      mPresenter.onLoad();
+    }
+  };
   private TextView mtv_refresh;
   public static final String ACTION_REFRESH_ORDER = "action_refresh_order";
 
@@ -111,6 +137,8 @@
 
   @Override
   public void onDestroy() {
+    // A next-page request still waiting must not reach the presenter after the fragment is gone.
+    mHandler.removeCallbacks(mLoadMoreTask);
     // Unregistering a receiver that was never registered throws, so the failure is caught and only
     // logged.
     try {
@@ -184,7 +212,7 @@
       // Both refresh controls reload from the first page and put back page state 2, the state
       // setView starts in.
       case R.id.ll_container_refresh:
-        mPresenter.onRefresh();
+        startRefresh();
         setPageState(2);
         break;
       case R.id.tv_share_to_friends:
@@ -211,24 +239,37 @@
 
   @Override
   public void onRefresh() {
-    mPresenter.onRefresh();
+    startRefresh();
     // Turns automatic paging back on after onNoMoreData has turned it off.
     mListView.isAutoLoadMore = true;
   }
 
   @Override
   public void onLoadMore() {
+    // Only one next-page request at a time: a second trigger from the footer or from scrolling
+    // while a page or a refresh is still pending is ignored.
+    if (mLoadState != LOAD_STATE_IDLE) {
+      return;
+    }
+    mLoadState = LOAD_STATE_LOADING_MORE;
     // Waits 300 ms on the main thread before asking the presenter for the next page.
-    mHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        mPresenter.onLoad();
-      }
-    }, 300);
+    mHandler.postDelayed(mLoadMoreTask, 300);
+  }
+
+  /**
+   * Asks for the first page again. A refresh always goes through; a next-page request that is
+   * still waiting in mHandler is dropped, because the first page replaces the rows it would extend.
+   */
+  private void startRefresh() {
+    mHandler.removeCallbacks(mLoadMoreTask);
+    mLoadState = LOAD_STATE_REFRESHING;
+    mPresenter.onRefresh();
   }
 
   @Override
   public void onRefreshData(ArrayList<OrderEntity> list, Header header) {
+    // The first page has arrived, so paging may start again from it.
+    mLoadState = LOAD_STATE_IDLE;
     // Replaces the rows instead of appending, then allows pulling from both ends.
     mlist.clear();
     mlist.addAll(list);
@@ -248,6 +289,7 @@
 
   @Override
   public void onLoadData(ArrayList<OrderEntity> list) {
+    finishLoadMore();
     // Appends one page; notifyData then ends the refresh indicator and picks the page state.
     mlist.addAll(list);
     mListView.setDividerHeight(ScreenUtils.dip2px(5));
@@ -259,12 +301,15 @@
 
   @Override
   public void onLoadFailure() {
+    // Whichever request failed, nothing is pending any more, so paging may be tried again.
+    mLoadState = LOAD_STATE_IDLE;
     // Keeps the current rows and only stops the indicator and recomputes visibility.
     notifyData();
   }
 
   @Override
   public void onNoDataLogin(Header header) {
+    mLoadState = LOAD_STATE_IDLE;
     // Unlike onNoDataNoLogin, this also shows the prompt with its refresh button and forwards the
     // header.
     mlist.clear();
@@ -284,6 +329,7 @@
 
   @Override
   public void onNoDataNoLogin() {
+    mLoadState = LOAD_STATE_IDLE;
     mlist.clear();
     mAdapter.notifyDataSetChanged();
     mListView.setMode(Mode.DISABLED);
@@ -294,6 +340,7 @@
 
   @Override
   public void onNoMoreData() {
+    finishLoadMore();
     // Leaves only pull-to-refresh and stops onScrollStateChanged from paging.
     mListView.setMode(Mode.PULL_FROM_START);
     mListView.isAutoLoadMore = false;
@@ -386,6 +433,16 @@
 
   @Override
   public void onStopAnim() {
+  }
+
+  /**
+   * Ends a next-page request. Leaves a refresh that started meanwhile in place, so paging stays
+   * blocked until the first page arrives.
+   */
+  private void finishLoadMore() {
+    if (mLoadState == LOAD_STATE_LOADING_MORE) {
+      mLoadState = LOAD_STATE_IDLE;
+    }
   }
 
   private void notifyData() {
@@ -418,7 +475,8 @@
         break;
     }
 
-    // When scrolling stops on the last position and paging is allowed, the next page loads.
+    // When scrolling stops on the last position and paging is allowed, the next page is asked for;
+    // onLoadMore ignores the ask while a page or a refresh is still pending.
     // Example: count 20, last visible 19, so onLoadMore runs.
     if (scrollState == SCROLL_STATE_IDLE && mListView.isAutoLoadMore &&
         view.getLastVisiblePosition() == view.getCount() - 1) {
